The hover tooltip on a device button lies about most device types. Only disks, CD/DVD drives, processors and storage controllers get a real type label. Everything else is called "UNKNOWN_DEVICE", including tape drives, changers, enclosures and the other types the class already has constants for. Users can't tell what such a device is without a double-click to dump its raw type code.

The generic icon is acceptable for now. The tooltip should name every type code the class knows, and only truly unrecognised codes should show as unknown. Other code should also be able to read the same label for a device.

Today the type code comes from the low five bits of inquiry byte 0 and is stored in `type`. `setImage` then picks both an icon and `deviceTypeString` in one if/else chain. Only four codes get a branch: STORAGE_CONTROLLER_DEVICE, CD_DVD_DEVICE, DIRECT_ACCESS_DEVICE and PROCESSOR_DEVICE. The final else sets the icon key and the label to "UNKNOWN_DEVICE" together.

`jbInit` later builds the tooltip as "Type: " plus `deviceTypeString`. So a device that reports a perfectly ordinary code, such as SEQUENTIAL_ACCESS_DEVICE or MEDIUM_CHANGER_DEVICE, is described as unknown. The class already declares named constants for those codes, so the information is there; the code just discards it.

The cause is that one branch decides two separate things. Which icon to show depends on which images exist. What to call the device depends only on the type code. I want to split the naming out while leaving the icon choice exactly as it is. Every unhandled code should still get the "UNKNOWN_DEVICE" icon key, because only four icon keys are known to exist.

I'll add a public static method that maps a type code to its label with a switch over the existing constants. It is static because the mapping depends on nothing but the code. That also lets other parts of the program label a raw code without building a device.

For the four codes that already have labels, it returns exactly what `setImage` uses today: "PHYSICAL_DISK", "CD/DVD_DEVICE", "PROCESSOR_DEVICE" and "STORAGE_CONTROLLER_DEVICE". That keeps the mapping consistent with the existing branches, so it doesn't matter which path produced the label.

For the other named constants, it returns the constant's name. The one exception is WRITE_ONECE_DEVICE, where the display text is "WRITE_ONCE_DEVICE". The constant itself stays as it is, since other code may refer to it.

Codes with no constant (10, 11, 16 and 19 through 29) fall to the default, "UNKNOWN_DEVICE". So does 31, which is UNKNOWN_DEVICE itself and is already the unknown marker.

I considered giving every type its own branch in `setImage`. That would repeat the icon lookup with the same "UNKNOWN_DEVICE" key many times and mix the two concerns even further. Changing only the else branch to take its label from the new method is smaller. It also keeps the four special cases, including the deliberate difference between the CD/DVD label and its icon key, untouched.

I'll also add a plain getter for `deviceTypeString`, so callers can show the same text the tooltip shows without parsing HTML.

The javadoc on `setImage` says that every other code falls through to UNKNOWN_DEVICE, and the class comment on the constants says setImage gives only four codes their own icon. After this change that stays true for the icon but not for the label, so both comments need rewording.

Examples:
- Inquiry byte 0 of 0x01 gives type 1. Today the tooltip reads "Type: UNKNOWN_DEVICE"; afterwards it reads "Type: SEQUENTIAL_ACCESS_DEVICE", with the icon still taken from the "UNKNOWN_DEVICE" key.
- A byte 0 of 0x08 gives "MEDIUM_CHANGER_DEVICE" instead of unknown.
- A byte 0 of 0x0a gives type 10, which has no constant, so it stays "UNKNOWN_DEVICE".
- 0x7f masks to 31 and also stays "UNKNOWN_DEVICE".
- 0x05 keeps "CD/DVD_DEVICE" and 0x00 keeps "PHYSICAL_DISK".

`toString` prints the numeric type and the vendor, not `deviceTypeString`, so its output doesn't change. The constructor order still holds: `parseData` sets `type` before `setImage` calls the new method, and `jbInit` still reads the label afterwards.

A test should pin down the following:
- every declared constant maps to its expected label;
- the four existing labels are unchanged;
- 10, 16, 29 and 31 map to "UNKNOWN_DEVICE";
- a device built from inquiry data with byte 0 equal to 0x01 exposes "SEQUENTIAL_ACCESS_DEVICE" through the getter.

@@ -22,7 +22,7 @@
 public class SCSIDevice extends JButton {
     /**
      * Peripheral device type codes as found in the low five bits of inquiry byte 0; setImage gives
-     * only four of them their own icon.
+     * only four of them their own icon, but getTypeName gives every named code its own label.
      */
     public static final int DIRECT_ACCESS_DEVICE = 0;
     public static final int SEQUENTIAL_ACCESS_DEVICE = 1;
@@ -43,6 +43,52 @@
     public static final int LOGICAL_UNIT_DEVICE = 30;
     public static final int UNKNOWN_DEVICE = 31;
 
+    /**
+     * Returns the label shown for a peripheral device type code. The four codes with their own
+     * icon keep the labels setImage has always used; every other named code gets its own name,
+     * and codes without a constant here, as well as UNKNOWN_DEVICE, give "UNKNOWN_DEVICE".
+     */
+    public static String getTypeName(int type) {
+        switch(type) {
+            case DIRECT_ACCESS_DEVICE:
+                return "PHYSICAL_DISK";
+            case SEQUENTIAL_ACCESS_DEVICE:
+                return "SEQUENTIAL_ACCESS_DEVICE";
+            case PRINTER_DEVICE:
+                return "PRINTER_DEVICE";
+            case PROCESSOR_DEVICE:
+                return "PROCESSOR_DEVICE";
+            case WRITE_ONECE_DEVICE:
+                return "WRITE_ONCE_DEVICE";
+            case CD_DVD_DEVICE:
+                return "CD/DVD_DEVICE";
+            case SCANNER_DEVICE:
+                return "SCANNER_DEVICE";
+            case OPTI_MEMORY_DEVICE:
+                return "OPTI_MEMORY_DEVICE";
+            case MEDIUM_CHANGER_DEVICE:
+                return "MEDIUM_CHANGER_DEVICE";
+            case COMMUNICATION_DEVICE:
+                return "COMMUNICATION_DEVICE";
+            case STORAGE_CONTROLLER_DEVICE:
+                return "STORAGE_CONTROLLER_DEVICE";
+            case ENCLOSURE_SERVICE_DEVICE:
+                return "ENCLOSURE_SERVICE_DEVICE";
+            case SIM_DIRECT_ACCESS_DEVICE:
+                return "SIM_DIRECT_ACCESS_DEVICE";
+            case OPTI_CARD_DEVICE:
+                return "OPTI_CARD_DEVICE";
+            case OBJECT_STORAGE_DEVICE:
+                return "OBJECT_STORAGE_DEVICE";
+            case AUTOMATION_DEVICE:
+                return "AUTOMATION_DEVICE";
+            case LOGICAL_UNIT_DEVICE:
+                return "LOGICAL_UNIT_DEVICE";
+            default:
+                return "UNKNOWN_DEVICE";
+        }
+    }
+
     boolean IFTDevice;
     /**
      * Compared in order with data[240] to data[243]; all four must be equal for a match.
@@ -99,6 +145,13 @@
      */
     public byte[] getQueryData() {
         return querydata;
+    }
+
+    /**
+     * Returns the type label shown in the tooltip, as chosen by setImage.
+     */
+    public String getDeviceTypeString() {
+        return deviceTypeString;
     }
 
     /**
@@ -186,9 +239,9 @@
     }
 
     /**
-     * Only four type codes have their own icon key and label; every other code, including
-     * SEQUENTIAL_ACCESS_DEVICE, falls through to UNKNOWN_DEVICE. The CD/DVD label differs from its
-     * icon key.
+     * Only four type codes have their own icon key; every other code, including
+     * SEQUENTIAL_ACCESS_DEVICE, falls through to the UNKNOWN_DEVICE icon but still takes its label
+     * from getTypeName. The CD/DVD label differs from its icon key.
      */
     private void setImage() {
         if(type == STORAGE_CONTROLLER_DEVICE) {
@@ -209,7 +262,7 @@
         }
         else {
             imageIcon = parent.getImageIcon("UNKNOWN_DEVICE");
-            deviceTypeString = "UNKNOWN_DEVICE";
+            deviceTypeString = getTypeName(type);
         }
     }
 
